Running barcode detection destroys the frame it was given. When the bitmap is shrunk, or copied because it reports no config, the original is recycled, while the caller's `LazyBitmap` still holds it. Showing that frame afterwards, saving it or detecting on it again then fails, and whether this happens depends only on its size and format.

Detection and the bitmap helpers should leave the bitmap they receive usable in every case, so releasing it becomes the caller's decision. Working bitmaps that the detector makes and then replaces should still be freed promptly, and the verbose recycling message should appear only for those.

The trouble is one of ownership. `scaleBitmap` draws its argument onto a new ARGB_8888 bitmap and then calls `recycle` on that argument. `prepareBitmap` passes it whatever it has in hand, and on a size 3 route that is the very object that came out of the caller's `LazyBitmap`. The caller gets a result and is left with a wrapper around a dead bitmap.

The branch for bitmaps without a config does the same thing by itself. It copies `result` into ARGB_8888, logs that the old one will be recycled, and recycles it. So there are two separate spots that consume the input, and mending only the scaling helper would leave the second one in place.

What makes this a bug rather than a strict contract is that it is conditional. A size 3 frame of 2000x1000 gives a `factor2` of 0.36, so it becomes 720x360 and the 2000x1000 bitmap is recycled. A size 3 frame of 1000x750 gives 0.72, fails the `factor2 <= 0.5` test and, if it has a config, comes back untouched and alive. Code that works with a small frame breaks with a larger one, and nothing in the return value of detection tells the caller which case occurred.

With the new lines, the 2000x1000 frame still yields a 720x360 bitmap, but the source stays open. Passing the same frame a second time today means drawing a recycled bitmap onto a canvas, which Android rejects with a runtime exception. Afterwards the second pass simply produces another 720x360 copy. The 1000x750 case behaves as it does now.

I considered keeping the recycling and storing the smaller bitmap back into the `LazyBitmap`. That would keep the wrapper consistent, but anyone holding the bitmap directly, such as a view that displays it, would still have a dead reference. It would also silently swap the caller's full resolution frame for a reduced one. Working on a defensive copy is no better, because it duplicates a full size frame only to throw it away. Not recycling what we did not create is the smaller and clearer rule.

So `scaleBitmap` stops recycling altogether. It cannot know whether its argument is a caller's frame or a temporary, and the only method here that can tell is `prepareBitmap`, which still has `rawFrame` to compare against. The signature stays the same, and so does the shortcut that returns the same object when rounding changes neither side. Any other code that calls `scaleBitmap` directly and counted on it to free the source would now wait for garbage collection, or would free it itself; that is probably harmless, but it is worth a search before this goes in.

One real temporary remains to be freed. A size 2 frame goes through a coarse downsample before the final step, and occasionally both steps apply. Take 2879x2160: the coarse step halves it, and 1439.5 rounds up to 1440, giving 1440x1080. Then `factor2` is exactly 0.5, the comparison includes equality, and the final step produces 720x540. The 1440x1080 bitmap is ours and nobody else holds it, so I recycle it right after it is drawn, provided it is not `rawFrame`. Today both the 2879x2160 frame and the 1440x1080 bitmap are recycled; afterwards only the second one is.

That identity check is enough without also comparing against the new result. Inside the `factor2 <= 0.5` block the long side is at least 1440 and ends up at 720, so `scaleBitmap` cannot take its unchanged-size shortcut there and always returns a different object. There is no way for the bitmap being returned to be the one being recycled.

The missing-config branch needs no such check. Every bitmap that `scaleBitmap` creates is ARGB_8888 and therefore has a config, which means a `result` whose `getConfig` is null can only be the untouched frame. The branch reduces to returning the copy. Its verbose message announced a recycling that no longer happens there, so the message moves, with the same text and arguments, to the place where an intermediate bitmap really is recycled.

The cost is memory. A large frame used to vanish as soon as its reduced copy existed, and now it lives until the caller lets go of it. I accept that, since only the caller knows whether the frame is still needed. `BarCodeCaptureActivity` passes a frame to `detectBarcodes` and turns the answer into a string; it should be checked whether it drops the frame soon afterwards or would do well to recycle it explicitly. I also leave the reduced copy in the plugin route to the garbage collector, because the plugin may still be reading it when the wait runs out, and recycling it then would replace one premature release with another.

Several comments currently promise the opposite behaviour: the overview at the top, the documentation of `prepareBitmap`, the remark ahead of the plugin call saying the caller's frame may be recycled, and the one in `scaleBitmap` telling callers that the argument is consumed. They all have to change together, or the next reader will write code around a rule that no longer holds. `detectBarcodes` gets the rule stated as well, since it is the entry point most callers see.

Tests should pin the input's state as well as the output's size. A 2000x1000 frame with size 3 should give 720x360 with `isRecycled` false on the source, and a second call on the same wrapper should give the same dimensions. A 2879x2160 frame with size 2 should give 720x540, again with the source alive. A direct `scaleBitmap` call should leave its argument open. A bitmap with no public config is hard to build on current platform versions, so that branch probably needs a mocked bitmap, checking that `copy` is called and `recycle` is not.

@@ -4,8 +4,8 @@
  * bitmap in a bundle and waits on a lock and condition while a DetectCallback shares the list the
  * results land in. Otherwise it sends the bitmap and the serialized config to
  * visionService.annotate. prepareBitmap and scaleBitmap shrink frames towards a 720 px longer side
- * and may recycle the bitmap they are given, and parseBarcodes reads the barcode JSON array back
- * out of a result object.
+ * by drawing copies; the bitmap they are given stays with the caller and is never recycled here.
+ * parseBarcodes reads the barcode JSON array back out of a result object.
  */
 package com.huawei.hiai.vision.barcode;
 
@@ -101,9 +101,10 @@
     /**
      * The size field chooses the route. A size of 1 returns the bitmap untouched, 2 applies a
      * coarse integer downsample before the final step, and any other value runs only the final
-     * step. Whenever a different bitmap comes back, the one it replaced has been recycled, so the
-     * input must not be reused after a change. Its dimensions are read on every route except size
-     * 1, so a bitmap must be present there.
+     * step. The bitmap held by lazyBitmap belongs to the caller: it is never recycled here and
+     * stays usable, whether it comes back itself or a separate copy does. Only a bitmap that was
+     * made here and then scaled once more is recycled before the return. The frame's dimensions
+     * are read on every route except size 1, so a bitmap must be present there.
      */
     public static Bitmap prepareBitmap(LazyBitmap lazyBitmap) {
         Bitmap rawFrame = lazyBitmap.getBitmap();
@@ -132,16 +133,22 @@
         // kept as it is, while a size 3 frame of 2000x1000 gives 0.36 and becomes 720x360.
         float factor2 = 720.0f / Math.max(result.getWidth(), result.getHeight());
         if (factor2 <= 0.5) {
-            result = scaleBitmap(result, factor2);
+            Bitmap source = result;
+            result = scaleBitmap(source, factor2);
+            // After the coarse step, source is a bitmap made here that nobody else holds, so it is
+            // recycled at once. For example, a long side of 2879 px is halved and rounded to 1440,
+            // which gives exactly 0.5 and is scaled again. Without the coarse step, source is the
+            // caller's frame and stays open.
+            if (source != rawFrame) {
+                CvLog.logVerbose("BarcodeDetector", String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", new Object[]{source, Integer.valueOf(source.getWidth()), Integer.valueOf(source.getHeight())}));
+                source.recycle();
+            }
         }
         // getConfig returns null when the bitmap uses none of the public Bitmap.Config formats.
-        // Such a bitmap is copied into an immutable ARGB_8888 one, and the source is recycled
-        // after its size is logged.
+        // Only the caller's untouched frame can be in that state, since scaleBitmap always draws
+        // into ARGB_8888. It is copied into an immutable ARGB_8888 bitmap and is itself left open.
         if (result != null && result.getConfig() == null) {
-            Bitmap newBitmap = result.copy(Bitmap.Config.ARGB_8888, false);
-            CvLog.logVerbose("BarcodeDetector", String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", new Object[]{result, Integer.valueOf(result.getWidth()), Integer.valueOf(result.getHeight())}));
-            result.recycle();
-            return newBitmap;
+            return result.copy(Bitmap.Config.ARGB_8888, false);
         }
         return result;
     }
@@ -149,12 +156,15 @@
     /**
      * Both sides are multiplied by f and rounded; for example, 1000x750 at 0.72 gives 720x540. The
      * source is drawn onto a new ARGB_8888 canvas scaled by the same f.
+     *
+     * <p>The source is only read and never recycled. A caller that made it and has no further use
+     * for it must recycle it, after checking that the returned bitmap is a different object.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float f) {
         int roundedWidth = Math.round(((float) bitmap.getWidth()) * f);
         int roundedHeight = Math.round(((float) bitmap.getHeight()) * f);
-        // When rounding leaves both sides unchanged, the same object is returned and nothing is
-        // recycled; 100x100 at 1.004 stays 100x100.
+        // When rounding leaves both sides unchanged, no copy is made and the same object is
+        // returned; 100x100 at 1.004 stays 100x100.
         if (roundedWidth == bitmap.getWidth() && roundedHeight == bitmap.getHeight()) {
             return bitmap;
         }
@@ -162,15 +172,15 @@
         Canvas canvas = new Canvas(bitmap2);
         canvas.scale(f, f);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(6));
-        // The argument is consumed here, so callers must switch to the returned bitmap whenever it
-        // differs.
-        bitmap.recycle();
         return bitmap2;
     }
 
     /**
      * Returns either a Preferences object with resultCode 0 and a barcode array, or a failure
      * object built by resultOf from a status code.
+     *
+     * <p>The bitmap in lazyBitmap is not recycled on any route, so the same frame can be shown,
+     * stored or passed in again afterwards. Releasing it is up to the caller.
      */
     @Deprecated
     public final Preferences detectBarcodes(LazyBitmap lazyBitmap) {
@@ -223,8 +233,9 @@
             int resultCode = startEngine();
             if (resultCode == 0) {
                 // The wrapper gets size 3 so that prepareBitmap skips the coarse step and only
-                // applies the 720 px resize and the config check; the caller's frame may be
-                // recycled by that call.
+                // applies the 720 px resize and the config check. The caller's frame stays open. A
+                // resized copy is left to the garbage collector and not recycled after the call,
+                // because the plugin may still be reading it when the wait below times out.
                 LazyBitmap lazyFrame = new LazyBitmap();
                 lazyFrame.size = 3;
                 CvLog.logVerbose("Frame", "setBitmap is called!");
